Observers of the Wi-Fi scan always receive every network the system found, including ones too weak to be useful, so each screen has to drop them itself. Let callers optionally choose the weakest signal, in dBm, that they still want to receive. A change should take effect at once on the results already held, without waiting for another scan, and it should be possible to lift the limit again. Callers should also be able to ask how many networks were left out, because an empty list would otherwise be ambiguous. Callers that set no limit must get what they get today.

When results are ready, `onReceive` casts `wifi?.scanResults` to a `MutableList<ScanResult>` and assigns it straight to `value`. Nothing stands between the manager's list and the observers, so a network at -90 dBm is delivered just like one at -45 dBm. Each `ScanResult` carries its `level`, so the information needed to drop weak networks is already there. What is missing is a way for a caller to state a limit, and a place where this class applies it.

Every observer could filter for itself, but then the same condition would be repeated on each screen. The observer would also have to keep the unfiltered list if its limit could change. This class already owns the list and the moment it is published, so it is the natural place for the limit. I add `withMinimumLevel(level: Int?)`, which returns the `WifiScan` it is called on and therefore fits into a chain that ends in `startScanning()`.

The limit is a nullable `Int` called `minimumLevel`, and null means no limit. I prefer null to a very low number such as `Int.MIN_VALUE`, because null says plainly that filtering is off and also serves as the argument that lifts the limit. With null, `filterByLevel` returns the very list it was given, so observers receive the same object that the present assignment publishes. `Tracker` calls `getInstance`, `with` and `startScanning` without choosing a limit, and that chain still compiles and means the same.

The comparison is inclusive: `isStrongEnough` accepts a result when `result.level >= level`. Suppose a scan returns three networks at -48, -67 and -88 dBm, and the limit is -75. Today `value` becomes all three. With the limit, -48 and -67 are published and -88 is left out, while a network at exactly -75 would be kept. The numbers are negative, so the stronger signal is the larger number, and the direction of the comparison is the easiest thing to get wrong here.

Filtering only inside the receiver would leave an awkward gap. If a user moves the limit from -75 to -90, the -88 network has already been thrown away, and it could come back only with the next broadcast. I therefore keep the unfiltered list in `latestResults` and let `withMinimumLevel` publish again from it. In the example, moving to -90 or to null brings all three networks back at once. Filtering the current `value` again would not do, because it can only ever shrink.

That retained list needs care in `startScanning`. When Wi-Fi is off and no forced enable is pending, the present code sets `value` to an empty `ArrayList` so that observers do not keep looking at old networks. If `latestResults` survived that step, changing the limit during the wait would bring the old networks back. I clear it just before the empty list is published. If a caller then picks -60 while waiting, there is nothing to filter, and observers keep the empty list until the broadcast arrives.

When that block is skipped, for example because Wi-Fi is already on, `value` is not emptied today and I leave `latestResults` alone too. The two then stay in step: observers still hold the previous results, and a change of limit applies to those same results. The next broadcast replaces both. In the receiver I assign `latestResults` before `value`, because setting `value` can run observers immediately, and they may ask about the new results from inside that call.

A limit creates one new ambiguity, since an empty list can now mean that nothing was found or that everything found was too weak. `weakResultCount()` answers that by counting the entries in `latestResults` that fail `isStrongEnough`. In the -75 example it returns 1, and with no limit it returns 0. I compute it on demand instead of storing a counter, so it cannot disagree with the limit or the list. Before the first results, and after the list is cleared, it is 0 as well.

Setting the same limit twice should not disturb anyone. A screen will probably run its whole chain each time it starts, and assigning `value` notifies active observers even when the content is equal. So `withMinimumLevel` returns early when the limit is unchanged. When it does publish, it assigns `value`, which LiveData allows only on the main thread. `startScanning` has the same constraint when it empties the list, so this is not a new kind of obligation, but I state it in the KDoc.

The limit belongs to the instance, and there is one shared instance, so a limit chosen by one screen applies to everyone who observes it. A limit per observer would need a separate LiveData for each caller, which goes well beyond a small option. I document the sharing instead. The comment on `with` also needs a word: it returns the shared instance, which need not be the object it is called on, so a limit set earlier on a different object is not carried over. Callers should choose the limit after `with`.

I do not check the range of the argument. Levels are in dBm, and somebody might pass a number of signal bars such as 3, which would hide practically every network. The KDoc names the unit, and `weakResultCount()` would make the mistake noticeable. The switch-off of a forcefully enabled Wi-Fi follows the assignment of `value` in the receiver, and it does not depend on the limit, so it still happens when every network is filtered out.

A test should pin down that no limit publishes the manager's list unchanged, that -75 keeps a result at exactly -75 and drops -88, and that going back to null restores the dropped one without a broadcast. It should also check that an unchanged limit causes no second notification. The last case is the forced enable: after the empty list is published, a new limit must publish nothing, and `weakResultCount()` must be 0.

@@ -3,6 +3,9 @@
  * first if it is off. When the system broadcasts that results are ready, the receiver posts them
  * and switches Wi-Fi off again if this class turned it on. The receiver is registered only while
  * observers are active, and the companion keeps one shared instance.
+ *
+ * withMinimumLevel optionally leaves out networks whose signal is too weak. The unfiltered results
+ * are kept, so a changed level applies at once and weakResultCount can tell how many are left out.
  */
 package com.quarizo.oskzay.utils.wifi
 
@@ -27,8 +30,11 @@
     private val scanResultreceiver = object : BroadcastReceiver() {
         override fun onReceive(contxt: Context?, intent: Intent?) {
             // Replaces the whole list with the manager's latest results, which active observers
-            // then receive.
-            value = wifi?.scanResults as MutableList<ScanResult>
+            // then receive without the networks below the minimum level. The unfiltered list is
+            // stored first, because observers may ask for weakResultCount while being notified.
+            val results = wifi?.scanResults as MutableList<ScanResult>
+            latestResults = results
+            value = filterByLevel(results)
             // Wifi that was switched on only for scanning is switched off again
             if (isWifiEnabledForcefully) {
                 isWifiEnabledForcefully = false
@@ -40,6 +46,17 @@
 
     var wifi: WifiManager? = null
 
+    /**
+     * Weakest signal in dBm that is still published, or null to publish every network.
+     */
+    private var minimumLevel: Int? = null
+
+    /**
+     * The results of the last broadcast before filtering, or null when there are none to show. It
+     * lets a changed minimum level bring back networks that were left out before.
+     */
+    private var latestResults: List<ScanResult>? = null
+
     init {
         // The system service is taken from the application context, not from whatever context was
         // passed in.
@@ -50,7 +67,8 @@
 
     /**
      * Stores the application context but returns the shared instance, which need not be this
-     * object.
+     * object. A minimum level set on another object is not carried over, so call withMinimumLevel
+     * on the returned instance.
      */
     fun with(appContext: Context): WifiScan {
         this.appContext = appContext.applicationContext
@@ -108,12 +126,57 @@
         // is turned on and the flag set before the scan request. A repeat call before results
         // arrive skips this block.
         if (!isWifiEnabled() && !isWifiEnabledForcefully) {
+            // The earlier results are dropped too, so that a new minimum level cannot bring them
+            // back while the scan is pending.
+            latestResults = null
             value = ArrayList()
             wifi?.setWifiEnabled(true)
             isWifiEnabledForcefully = true
         }
         wifi?.startScan()
         return this
+    }
+
+    /**
+     * Publishes only networks whose signal is at least [level] dBm, for example -75; null lifts
+     * the limit. Results that are already held are published again at once if the level changes.
+     *
+     * The level belongs to this instance, so on the shared instance it applies to all observers.
+     * Call this on the main thread.
+     */
+    fun withMinimumLevel(level: Int?): WifiScan {
+        // Setting the same level again must not notify the observers a second time.
+        if (level == minimumLevel) {
+            return this
+        }
+        minimumLevel = level
+        val results = latestResults
+        if (results != null) {
+            value = filterByLevel(results)
+        }
+        return this
+    }
+
+    /**
+     * Number of networks in the latest results that are left out for being below the minimum level.
+     * It tells an empty list with nothing in range from one where every network is too weak.
+     */
+    fun weakResultCount(): Int {
+        return latestResults?.count { !isStrongEnough(it) } ?: 0
+    }
+
+    private fun filterByLevel(results: List<ScanResult>): List<ScanResult> {
+        // Without a limit the list is passed on as it is.
+        if (minimumLevel == null) {
+            return results
+        }
+        return results.filter { isStrongEnough(it) }
+    }
+
+    private fun isStrongEnough(result: ScanResult): Boolean {
+        // Levels are negative dBm values, so the stronger signal is the larger number.
+        val level = minimumLevel ?: return true
+        return result.level >= level
     }
 
     private fun enableWifi() {
